A screen that asks BaseActivity to keep the display on gets nothing for it: the request is remembered and can be read back, but the display still dims and locks on the system timeout, and the request is lost when the activity is recreated. Make the request take effect while the activity is visible, and have withdrawing it let the display time out again. A screen should also be able to ask for a limited period, after which the request lapses by itself. The latest request replaces any earlier one, and a request still in force should survive recreation.

The keep-screen-on support in this class is a boolean with a getter and a setter. setKeepScreenOn assigns keepScreenOn, isKeepScreenOn returns it, and the comment above the getter admits that the class never applies it to the window. A screen that calls setKeepScreenOn(true) and then checks isKeepScreenOn gets true, which looks like success, while the device goes on to time out as if nothing had been asked. That is worse than having no helper, because the caller has every reason to believe the matter is settled.

The natural way to honour it is FLAG_KEEP_SCREEN_ON on the activity's own window. The system respects that flag only while the window is visible, so a screen sent to the background stops holding the display without any bookkeeping from me. The class already fetches PowerManager in isScreenOn, which suggests a wake lock as an alternative, but a wake lock needs a permission and has to be released on every exit path. A missed release would drain the battery, so the window flag is the safer tool.

For the limited period I want the state to stay simple. A boolean beside a separate deadline gives two fields that can disagree. I prefer a single long, keepScreenOnUntil, holding the elapsedRealtime value at which the request ends. Zero means no request, and Long.MAX_VALUE means a request with no end. Then isKeepScreenOn becomes one comparison, and a timed request stops counting at its deadline even if the callback that clears the window flag runs slightly late.

Take setKeepScreenOn(true) on an ordinary screen. Under the present lines keepScreenOn becomes true, the getter returns true and the window is untouched. Under the new lines keepScreenOnUntil becomes Long.MAX_VALUE, the getter still returns true because any clock reading is below that, and the window receives the flag. Calling setKeepScreenOn(false) stores zero, the getter returns false, and the flag is cleared.

Now a timed request of 600000 milliseconds made when the clock reads 50000. There is no equivalent today; a screen would have to run its own timer and call the setter with false. With keepScreenOnFor the deadline is 650000, and a callback is posted for the remaining 600000. At a reading of 649999 the getter returns true, and at 650000 it returns false. When the callback runs it finds nothing remaining and clears the flag. Should it ever run a little early, it finds a positive remainder and posts itself again.

The two clocks deserve care. Handler delays count uptime, which stands still in deep sleep, whereas elapsedRealtime keeps advancing. If the user turns the device off with the power button halfway through a timed request, the callback can be well behind the real deadline when they return. That is why onStart evaluates the request again: it either clears an expired flag before the activity is shown or posts a fresh callback for the time truly left.

The check in onStart runs only when keepScreenOnUntil is not zero. Some subclass may well set the window flag directly, precisely because the helper does nothing today, and clearing it on every start would break a screen that works. A subclass that never uses the helper therefore sees no difference. One that sets the flag itself and also calls setKeepScreenOn(false) will now have it cleared, which I think is what that call means, though the subclasses should be checked for that mixture.

Recreation is the other half of the gap. keepScreenOn is an instance field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it up, so a rotated activity forgets the request. I store the deadline in onSaveInstanceState and read it back in onCreate. Saving the absolute deadline instead of the remaining time means the period does not start over. In the earlier example, an activity recreated at 200000 gets 650000 back and its onStart posts for the remaining 450000. Restoring happens only when the new instance has made no request of its own before that point, so a value set early in a subclass is not overwritten. A subclass that does not want the old request back can withdraw it after super.onCreate.

The setter is a plain assignment today, so it is harmless from any thread and at any moment in the activity's life. I want to keep that. Touching the flags of an attached window from a worker thread can throw, so the window work goes through runOnUiThread, and the deadline is volatile so the getter sees the new value immediately. A call made before the activity is attached has no window to work on, so the update returns when getWindow is null and onStart applies the request later.

Arguments at the extremes of the timed call should not surprise anyone. A zero or negative duration yields a deadline that is already reached, so it simply ends whatever request was in force. A huge duration such as Long.MAX_VALUE would overflow when added to the clock and turn into a past deadline, the opposite of what was meant, so anything that does not fit is treated as having no end. Each call replaces the previous one, so a timed request after an open-ended one shortens it, and setKeepScreenOn(true) after a timed one makes it open-ended.

A pending callback refers to the activity, so it must not outlive it. I remove it in onDestroy and not in onStop, because an activity that finishes during onCreate goes to onDestroy without ever being stopped. Letting it run while the activity is merely stopped is fine, as it only clears a flag on a hidden window. A timed request made after destruction would still hold the instance until its time is up, which I accept as misuse.

I keep a private Handler on the main looper for this. The protected handler field is typed for subclasses to fill with their own MessageHandler, and this class does not assign it in the lines I am working on, so relying on it would tie the timing to whatever a screen happens to do. Existing signatures stay as they are, so screens such as DocMeetingActivity and AppBaseActivity, which extend this class, should compile unchanged.

Tests should drive a small concrete subclass and look at the window attributes as well as the getter, since the getter alone passes today. They should cover the flag appearing after a true request and going after a false one, a timed request lapsing at its deadline, and an overdue request being cleared in onStart. They should also recreate an activity midway through a timed request and confirm the original deadline holds, and confirm that a flag set directly by a subclass survives a stop and start when the helper is never used.

@@ -11,8 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +36,25 @@
   public Context mContext;
   public Context activityContext;
   protected MessageHandler handler;
-  private boolean keepScreenOn = false;
+
+  private static final String STATE_KEEP_SCREEN_ON_UNTIL = "BaseActivity.keepScreenOnUntil";
+  /** Value of keepScreenOnUntil when nothing is requested. */
+  private static final long KEEP_SCREEN_ON_NONE = 0;
+  /** Value of keepScreenOnUntil for a request without an end. */
+  private static final long KEEP_SCREEN_ON_NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the keep-screen-on request ends. Volatile
+   * because requests may come from any thread.
+   */
+  private volatile long keepScreenOnUntil = KEEP_SCREEN_ON_NONE;
+  private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable keepScreenOnUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateKeepScreenOn();
+    }
+  };
 
   private boolean started;
   /**
@@ -91,6 +113,11 @@
     activityContext = this;
     // Cleared in onStop and set again in onStart when the activity comes back.
     started = true;
+    // A request already made by this instance wins over the saved one; onStart applies either.
+    if (savedInstanceState != null && keepScreenOnUntil == KEEP_SCREEN_ON_NONE) {
+      keepScreenOnUntil =
+          savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL, KEEP_SCREEN_ON_NONE);
+    }
   }
 
   @Override
@@ -98,6 +125,11 @@
     super.onStart();
     // Runs on every return to the foreground, after onStop has cleared the flag.
     started = true;
+    // Handler delays stand still in deep sleep, so a timed request may be overdue by now. Without
+    // a request the window is left alone, as a subclass may manage its flags itself.
+    if (keepScreenOnUntil != KEEP_SCREEN_ON_NONE) {
+      updateKeepScreenOn();
+    }
   }
 
   @Override
@@ -106,6 +138,19 @@
     started = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The pending update refers to this activity and must not outlive it.
+    keepScreenOnHandler.removeCallbacks(keepScreenOnUpdate);
+    super.onDestroy();
+  }
+
   /**
    * Queries PowerManager on each call; nothing is cached.
    */
@@ -116,18 +161,60 @@
   }
 
   /**
-   * The flag is only stored and read back here; this class never applies it to the window.
+   * Tells whether a keep-screen-on request is in force; a timed one ends when its time is up.
    */
   protected boolean isKeepScreenOn() {
-    return keepScreenOn;
+    return SystemClock.elapsedRealtime() < keepScreenOnUntil;
   }
 
   protected void lockPortrait() {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
+  /**
+   * Keeps the screen on while this activity is visible, or lets it time out again. Replaces any
+   * earlier request, timed or not.
+   */
   protected void setKeepScreenOn(boolean keepScreenOn) {
-    this.keepScreenOn = keepScreenOn;
+    requestKeepScreenOn(keepScreenOn ? KEEP_SCREEN_ON_NO_LIMIT : KEEP_SCREEN_ON_NONE);
+  }
+
+  /**
+   * Like setKeepScreenOn(true), but the request lapses after the given time. A duration of zero or
+   * less ends the current request.
+   */
+  protected void keepScreenOnFor(long durationMillis) {
+    long now = SystemClock.elapsedRealtime();
+    // A duration too long to add to the clock counts as one without an end.
+    boolean limited = durationMillis < KEEP_SCREEN_ON_NO_LIMIT - now;
+    requestKeepScreenOn(limited ? now + durationMillis : KEEP_SCREEN_ON_NO_LIMIT);
+  }
+
+  private void requestKeepScreenOn(long until) {
+    keepScreenOnUntil = until;
+    runOnUiThread(keepScreenOnUpdate);
+  }
+
+  /**
+   * Brings the window flag in line with the request and, for a timed one, comes back at its end.
+   */
+  private void updateKeepScreenOn() {
+    keepScreenOnHandler.removeCallbacks(keepScreenOnUpdate);
+    Window window = getWindow();
+    if (window == null) {
+      // Not attached yet; onStart applies the request.
+      return;
+    }
+    long until = keepScreenOnUntil;
+    long remaining = until - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      return;
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (until != KEEP_SCREEN_ON_NO_LIMIT) {
+      keepScreenOnHandler.postDelayed(keepScreenOnUpdate, remaining);
+    }
   }
 
   /**
